The start-up screen can leave users staring at a spinner for a long time. When the popup server is slow or accepts the connection but never answers, nothing moves on until the network client gives up, and there is no limit of the screen's own. The wait should be capped at a few seconds. After that the app continues to the main list as if no popup were offered, and a reply that arrives later is ignored. No popup tab should open on top of the main screen, and MainActivity must never be started twice.

Today the screen fires one OkHttp request in my_popup and does nothing else until the request's callback runs. onFailure finishes the screen and starts MainActivity. onResponse either does the same on a reply of "0" or posts a Runnable that hides the progress bar and launches the custom tab. The only limits on that wait are the HTTP client's own timeouts, since the client is a plain new OkHttpClient(). A server that holds the connection open without answering therefore keeps the user on the progress bar for as long as those defaults allow, probably many seconds. That is a poor first impression for a screen whose only job is an optional advert.

I want a fixed limit, which I'll hold in a constant POPUP_WAIT_MS of 5000. When it runs out, the screen gives up on the popup and leaves for MainActivity. The simplest mechanism is a Handler on the main thread with postDelayed. It fits an activity better than tuning the client's connect and read timeouts. Those limit each phase separately, so their sum is not a cap on the whole wait. They also would not cover the time between a reply arriving and the tab being launched.

A timer brings a second path to MainActivity, and that exposes the real weakness in the current code. The "finish, build the intent with NEW_TASK and CLEAR_TASK, start it" sequence is copied in four places: the offline branch, onFailure, the "0" branch and onResume. Nothing stops two of them from running. With a timer, the timeout could fire and then the late reply could fire too. I will fold the sequence into one goToMain method guarded by a leaving flag, so whichever event comes first decides and every later one returns early. The NEW_TASK/CLEAR_TASK comment moves with the code into that method.

The guard only holds if every check and set happens on one thread. The timeout Runnable runs on the main thread. OkHttp's callbacks do not. onFailure and the "0" branch currently call finish and startActivity straight from the background thread. I will wrap both in runOnUiThread so that goToMain always runs on the UI thread and the leaving flag needs no locking. The popup branch already posts to the UI thread, so there I only add a check at the top of its Runnable. If leaving is already set, the reply came too late and the tab must not open. Otherwise I remove the pending timeout before hiding the progress bar, because once the tab is up the user is reading it and the limit no longer applies.

On timeout I also cancel the call, which I keep in a new popupCall field. That stops the socket from lingering. Cancelling makes OkHttp report a failure, and if the body is mid-read it probably reports one through the failure path as well. Either way that lands in goToMain, where leaving is already true, so it does nothing. goToMain itself removes the timeout callback, so a "0" reply or a network failure before the limit also cancels the timer.

The mychrome handling stays as it is. mychrome is still set right before the tab launches, and onResume still clears it and leaves. It now leaves through goToMain, which is harmless because leaving is false at that point. The offline branch in onCreate also calls goToMain, for the same reason: one exit path with one guard.

There are some edge cases. If the user presses Back while the spinner is showing, the activity is destroyed with the timer still queued. I add onDestroy to remove the callback, so the Handler does not hold the dead activity or fire for it. I deliberately do not cancel the call there or set leaving. A reply arriving after Back still behaves exactly as it does today, and changing that is outside this task. Configuration changes already rerun my_popup from onCreate. That is unchanged, and each instance has its own timer and flag.

Some examples. Suppose the server accepts the connection and never writes. Today the spinner stays until OkHttp's own timeout raises onFailure. With the limit, popupTimeout fires at 5000 ms, cancels popupCall and starts MainActivity, and the following onFailure is ignored. Now suppose the server answers "0" after 2 seconds. Today that goes straight to MainActivity. It still does, now via the UI thread, and the pending timeout is removed, so nothing happens at 5 seconds. If the server instead answers with an address after 7 seconds, today the tab opens over the spinner. Now the user has already been on the main list for two seconds, and the late Runnable returns without opening anything.

A Robolectric test should pin these down, building the activity the way the existing tests do. With no reply, advancing the main looper by POPUP_WAIT_MS should finish the screen and start MainActivity exactly once. A reply delivered after that must not start a second activity or launch a tab. A reply delivered before the limit must leave nothing scheduled once the looper runs past it. The existing builds that only call setup() still compile and return the activity as before. Their pending request is now simply bounded by the timer when the looper is advanced.

The remaining changes are the android.os.Handler import and the new fields. The whitespace handling of the reply body is a separate matter and I am leaving it, and its comment, alone.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,23 @@
      */
     boolean mychrome;
 
+    /** How long this screen waits for the popup reply before moving on without it. */
+    static final long POPUP_WAIT_MS = 5000;
+
+    final Handler handler = new Handler();
+    Call popupCall;
+    /** Set once this screen has started leaving, so a late reply or the time limit does nothing. */
+    boolean leaving;
+
+    final Runnable popupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (popupCall != null)
+                popupCall.cancel();
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +66,26 @@
         if(isConnectingToInternet())
             my_popup();
         else
-        {
-            finish();
-            Intent intent=new Intent(MainActivity0.this,MainActivity.class);
-            // NEW_TASK combined with CLEAR_TASK removes this screen and anything beneath it from
-            // the back stack, so MainActivity becomes the root of the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            goToMain();
+    }
+
+    /**
+     * Leaves for MainActivity. Runs on the UI thread and only once, so whichever of the reply,
+     * the failure and the time limit comes first decides, and the others do nothing.
+     */
+    void goToMain()
+    {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(popupTimeout);
+
+        finish();
+        Intent intent=new Intent(MainActivity0.this,MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes this screen and anything beneath it from
+        // the back stack, so MainActivity becomes the root of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     boolean isConnectingToInternet(){
@@ -71,14 +101,20 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        client.newCall(request).enqueue(new Callback() {
+        // Give up on the popup if the server has not answered in time
+        handler.postDelayed(popupTimeout, POPUP_WAIT_MS);
+
+        popupCall = client.newCall(request);
+        popupCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                finish();
-                Intent intent=new Intent(MainActivity0.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
             }
 
             @Override
@@ -96,6 +132,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The time limit may already have sent the user on; a late reply is dropped.
+                            if (leaving)
+                                return;
+                            handler.removeCallbacks(popupTimeout);
 
                             progressBar.setVisibility(View.GONE);
 
@@ -117,10 +158,12 @@
                 }
                 else
                 {
-                    finish();
-                    Intent intent=new Intent(MainActivity0.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToMain();
+                        }
+                    });
                 }
             }
         });
@@ -136,11 +179,15 @@
         if(mychrome)
         {
             mychrome=false;
-            finish();
-            Intent intent=new Intent(MainActivity0.this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            goToMain();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending time limit so it does not fire for a screen that is gone
+        handler.removeCallbacks(popupTimeout);
+        super.onDestroy();
+    }
 }
